When a competition question misbehaves on a device, the answer options adapter leaves nothing in logcat to explain it. A question that arrives without options, an option that stays tappable after an answer, a tap on a button from an outdated list, or a listener nobody set all look the same from outside. Please make the adapter report list changes, picks and the result of disabling the options, with warnings or errors where something looks wrong and a tag that is easy to filter on. What the user sees and what the listeners receive must stay exactly the same.

The adapter already declares a TAG, but none of the work I care about here writes a log line: filling and clearing the list, disabling the buttons and handling a tap all run silently. Each of these has a way to go wrong that leaves no trace, so a confusing question screen can only be investigated by attaching a debugger at the right moment. I want each of those steps to state its result once, in terms of counts and positions.

The tag itself needs attention first. It is an instance field holding CompetitionQuestionsAdapter.class.getName(), which is the full package plus class name. That is awkward to type as a logcat filter, and it is well beyond the 23 characters that Log.isLoggable accepts on Android 7 and earlier. Even the simple class name is 27 characters, so getSimpleName() does not solve it. I use the literal "CompetitionQuestions", which has 20, and make it a static final constant because it does not vary by instance. The field is private, so no other class can depend on its old value.

For the list, addItems appends whatever it gets and calls notifyDataSetChanged. If the incoming list is empty, the screen simply shows what was there before, or nothing at all, and no one is told. I take the size before and after addAll and work from the difference. Adding four options to an empty list gives a debug line with 4 added and a total of 4. Adding an empty list to an empty list gives a warning with a total of 0, where the present lines say nothing. Measuring the list that the adapter holds, instead of asking the argument for its size, also keeps addAll as the first thing to touch the argument, so a null argument fails where it fails today.

clearAll gets a single debug line before the clear, because afterwards the count is always zero and tells me nothing. Together with the addItems line, this shows in the log whether a question change replaced the options or piled new ones on top of old ones.

disabledOptions is the most interesting case. It disables the button of the given holder and then asks the RecyclerView for a holder at every position. A position without a bound holder is passed over, and the comment on the method says that binding re-enables a button. So an option that is off screen when the answer is given can be enabled when it appears. That is a limitation of the present design, and today the method gives no hint that it happened.

I count the holders that are found and collect the positions that are not. With five options and holders for positions 0 to 3, the present loop disables four buttons and ends silently. The new lines disable the same four and then warn that 4 of 5 options are disabled and that there is no bound holder at position 4. When every position has a holder, the result is a plain debug line. The position argument, which the method accepts but does not use today, finally has a purpose, since it says which pick the message belongs to.

The case where recyclerView is null gets its own message. The loop still runs, but every lookup yields null, so only the given holder's button is disabled. Listing all positions as skipped would be accurate but would hide the real cause, which is that the adapter is not attached. I check that condition first, so the warning names the cause and not its symptom.

In the click handler I log the position captured at bind time, the number of options and the correct flag. The flag matters because only a value of 1 counts as right and anything else falls into the red branch. If an option that should be right carries a 2, the user sees the usual toast and a red button and nothing more from the adapter. With the new line, the log shows flag 2 for that position, and the cause is clear to see. I log the raw value and do not judge it, because the handler defines only what 1 means. It is written only after a tap, so the log does not list the answers in advance.

The handler also relies on a position captured when the button was bound. If the list has changed since, that position can be out of date, so I compare it with viewHolder.getAdapterPosition(). A button bound at position 2 and tapped after notifyDataSetChanged but before the next layout would normally report -1, and the warning then shows 2 against -1. I only report the mismatch. Rejecting such a tap would change what the user and the listeners get, which is a separate decision.

The order of these lines matters. CompetitionActivity implements both onSelect and onTrueSelect, and it also invokes its own click handler with btnNextQuestion. It is probable that a correct answer can lead to the next question from there, which would replace the list while the click is still being handled. For that reason I log the pick and compare the positions before either listener runs, so that the numbers describe the list the user actually tapped.

The listeners are called without a check, so a missing one ends in a NullPointerException. I considered skipping the call when the listener is null, but that would turn an obvious wiring mistake into a question that quietly never advances. Instead I write an error naming the missing listener and let the call fail as it does now. The check on onTrueAnswerSelected sits inside the branch for a right answer, because a wrong pick never needs it.

A test should pin down that behaviour is unchanged: a correct pick still calls onTrueSelect and then onSelect, a wrong one calls only onSelect, and a missing listener still throws. For the logging, the cases worth covering are an empty addition producing a warning, disabledOptions on an adapter that is not attached, a partly bound list naming the skipped positions, and a flag other than 1 appearing in the pick message. Robolectric's log capture would suit this, if the project has it; that still has to be checked.

@@ -4,12 +4,15 @@
  * pick also fires onTrueAnswerSelected, and every pick is then reported with its position to
  * onQuestionOptionSelected. disabledOptions uses the RecyclerView captured in
  * onAttachedToRecyclerView to disable the option buttons currently bound. Both listeners must be
- * set before the user taps an option.
+ * set before the user taps an option; a missing one is logged as an error just before the call on
+ * it fails. List changes, picks and the result of disabledOptions are logged under TAG, at debug
+ * level when all is well and as warnings when something looks wrong.
  */
 package ir.ralronix.snaagrin.UI.competition.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,11 @@
     private OnQuestionOptionSelected onQuestionOptionSelected;
     private OnTrueAnswerSelected onTrueAnswerSelected;
     private Context context;
-    private String TAG = CompetitionQuestionsAdapter.class.getName();
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on Android 7 and earlier.
+     */
+    private static final String TAG = "CompetitionQuestions";
     private List<SingleCompetitionResponse.Competition.Questions> questionsList;
     /**
      * Captured on attach so disabledOptions can look up the holders of other positions. It is null
@@ -61,12 +68,21 @@
     }
 
     public void addItems(List<SingleCompetitionResponse.Competition.Questions.Options> options) {
+        int previousCount = optionsList.size();
         optionsList.addAll(options);
+        int addedCount = optionsList.size() - previousCount;
+        if (addedCount == 0) {
+            // The user keeps seeing the earlier options, or none at all.
+            Log.w(TAG, "addItems: nothing added, total stays " + previousCount);
+        } else {
+            Log.d(TAG, "addItems: added " + addedCount + ", total " + optionsList.size());
+        }
         notifyDataSetChanged();
 
     }
 
     public void clearAll() {
+        Log.d(TAG, "clearAll: removing " + optionsList.size() + " options");
         optionsList.clear();
         notifyDataSetChanged();
     }
@@ -81,16 +97,34 @@
     /**
      * Disables the given holder's button and then each position that currently has a bound holder.
      * Positions scrolled off screen have no holder and are skipped, and onBindViewHolder
-     * re-enables a button whenever it binds it.
+     * re-enables a button whenever it binds it. The result is logged, as a warning naming the
+     * skipped positions if there are any, because those options can still become tappable.
      */
     public void disabledOptions(ViewHolder holder, int position){
         holder.optionButton.setEnabled(false);
+        int disabledCount = 0;
+        StringBuilder skippedPositions = new StringBuilder();
         for (int i = 0 ; i<optionsList.size();i++){
             ViewHolder optionHolder = recyclerView == null ? null
                     : (ViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
             if (optionHolder != null) {
                 optionHolder.optionButton.setEnabled(false);
+                disabledCount++;
+            } else {
+                skippedPositions.append(' ').append(i);
             }
+        }
+        if (recyclerView == null) {
+            // No other holder can be looked up, so naming every position would hide the cause.
+            Log.w(TAG, "disabledOptions: not attached to a RecyclerView, only the given button at"
+                    + " position " + position + " is disabled");
+        } else if (skippedPositions.length() > 0) {
+            Log.w(TAG, "disabledOptions: called for position " + position + ", disabled "
+                    + disabledCount + " of " + optionsList.size()
+                    + " options, no bound holder at:" + skippedPositions);
+        } else {
+            Log.d(TAG, "disabledOptions: called for position " + position + ", disabled all "
+                    + disabledCount + " options");
         }
     }
 
@@ -114,15 +148,32 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(context, item.getDescription(), Toast.LENGTH_SHORT).show();
+                // Logged before any listener runs, because a listener may change the list.
+                Log.d(TAG, "onClick: picked position " + position + ", " + optionsList.size()
+                        + " options listed, correct flag " + item.getCorrect());
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != position) {
+                    // The list has probably changed since this button was bound.
+                    Log.w(TAG, "onClick: bound position " + position
+                            + " differs from current adapter position " + currentPosition);
+                }
                 // Only a value of 1 marks the correct option; any other value is treated as wrong.
                 if (item.getCorrect() == 1) {
                     v.setBackground(context.getResources().getDrawable(R.drawable.bg_badge_success_curved));
+                    if (onTrueAnswerSelected == null) {
+                        Log.e(TAG, "onClick: onTrueAnswerSelected is not set, cannot report the"
+                                + " correct pick at position " + position);
+                    }
                     // Runs before onQuestionOptionSelected, so the correct-answer callback comes
                     // first.
                     onTrueAnswerSelected.onTrueSelect();
                 } else {
                     v.setBackground(context.getResources().getDrawable(R.drawable.bg_badge_danger_curved));
                 }
+                if (onQuestionOptionSelected == null) {
+                    Log.e(TAG, "onClick: onQuestionOptionSelected is not set, cannot report the"
+                            + " pick at position " + position);
+                }
                 // Called for both right and wrong answers, with the index captured at bind time.
                 onQuestionOptionSelected.onSelect(position,item);
 
